Every named accessor in the preference page repeats its own store lookup, even though the class already has generic typed accessors that read and write the same shared store. So there are two parallel ways into the store, and any change to how a setting is read or written must be copied into dozens of near-identical methods. Make the named accessors for edge display, distribution steps, editing, the optimizer and reports use the same path as the generic ones. Results, defaults, keys and the activation/licence accessors stay exactly as they are.

The class exposes two families of static accessors. The generic ones near the bottom (getInt, setInt, getDouble, getBoolean, setBoolean and their siblings) take any key and forward it to getStore(). Every named accessor, such as useEdgeCapacity, getStepLog, getSwitchGroupMove or getOptimGeneticSizePop, skips them and calls getStore() itself. Each method has exactly the same body shape, and only the key constant and the typed call change.

This duplication is a maintenance problem more than a correctness problem. Today both paths give the same answer, because the generic accessors add nothing on top of the store. The generic accessors are the documented way for code elsewhere to reach keys this class does not declare. Tests already call getInt on DISTRIBUTION_STEP_TRAME and getBoolean on keys that belong to other pages. If the way the store is read ever needs to change in one place, the named accessors will not follow. A single access path keeps them in step.

I considered the opposite direction: leaving the named accessors alone and deleting the generic ones. That is not possible. Other code calls getBoolean with arbitrary keys, and PreferencesTest reads DISTRIBUTION_STEP_TRAME through getInt. So the generic family stays, and the named accessors become thin wrappers over it. I also considered a private helper per type. But the public generic methods are already exactly that helper, so adding another layer would only duplicate them again.

On scope: I am covering the edge display section, the distribution step getters, the editing accessors, the optimizer getters together with the three writes in tuneOptimParameters, and getReportFreqNb. The advanced section sits right next to the activation and licence bookkeeping. That part stays exactly as written, and I would rather not reshape the surrounding accessors in the same pass. The default-value methods such as setEdgesDefaultValues go through the inherited instance setValue of the base page. They have different semantics tied to reset mode, so they are not candidates and stay untouched.

The mapping is one to one. getStore().getBoolean(KEY) becomes getBoolean(KEY), getStore().getInt(KEY) becomes getInt(KEY), getStore().getDouble(KEY) becomes getDouble(KEY). On the write side, getStore().setValue(KEY, b) with a boolean becomes setBoolean(KEY, b), and with an int it becomes setInt(KEY, th). I have to keep the types straight here. setColorUsageThr1 and setColorUsageThr2 take ints and must go through setInt. setEdgeCapacity, setShowEdgeArrow, setColorUsage and setProposeHelp take booleans and go through setBoolean. setEdgePolicy stores policy.ordinal(), an int, so it goes through setInt as well. That keeps the stored format as an ordinal, which matters because the enum is persisted by ordinal.

The distribution getters deserve care. Their defaults are written as ints (500, 1024, 100, 100, 5), but they are read back as doubles. getDouble(name) forwards to getStore().getDouble(name), exactly as the current bodies do, so getStepLog still returns 500.0 with defaults. I must not switch these to getInt, because that would change the return type and the value semantics.

getEdgePolicy keeps indexing EDGE_POLICY.values() with the stored int. Only the lookup changes to getInt(SEDGE_POLICY). The comment about the index having to lie between 0 and the number of constants minus one remains true and stays. With the default ordinal 0, the result is NONE both before and after.

In tuneOptimParameters, the three writes become setInt calls. sizePop and maxSteps are ints, and maxSteps - 1 is an int expression, so the overload picked is the same int setValue as today. Take getNbCalculsPossibles(250) with the default 5-minute budget. That gives 300000 / 250 = 1200 leaves. tuneOptimParameters(250) then computes sizePop as the truncated square root, 34, with no cap. maxSteps is 1200 / 34 = 35, and steps-same is 34. The stored values are 34, 35 and 34, identical to what the direct store writes produce. With a budget of 300000 leaves, sizePop is 547, capped to 128, and maxSteps is 2343. Again the only difference is the route taken to the store. The comments in that method describe the arithmetic, not the store call, so they remain accurate.

The static context is worth a check. The named accessors are static, and so are getInt, getBoolean, getDouble, setInt and setBoolean in this class. The unqualified calls therefore resolve to these static methods. They do not resolve to anything on the page instance, since the base page probably offers no same-named static methods that would shadow them. getOptimMaxDuration is called qualified as PreferencePageGlobal.getOptimMaxDuration() from getEstimatedTime and getNbCalculsPossibles, and it keeps working with its new body.

The comment on the generic accessors currently says only that they accept any key and share the store. Once the named accessors for these sections delegate to them, that comment should also say so. Then a reader knows these methods are the single path for those settings and not just a convenience for undeclared keys. I am updating that comment and leaving the method bodies as they are.

Nothing a caller sees changes. Every public name, signature and return type is kept. The stored keys and defaults are unchanged, and so is the order of operations inside each method. getNbDecimalDelay, used when formatting delays elsewhere, is in the advanced section and is not touched. The existing test expectations keep holding unchanged: getColorUsageThr1 returns 15, the trame step reads as 1024, the default population is 50, and tuning at 250 ms yields 35 and 34.

A test should pin down that the two families really share one path. Writing a value with setInt on OPTIM_GENETIC_POPULATION should make getOptimGeneticSizePop return it. Calling setColorUsageThr2 should make getInt with the key "edge.threshold2" return the same number. Calling setEdgePolicy with EDGE_USAGE should make getInt("edge.policy") return 2, and getEdgePolicy should return EDGE_USAGE. Those checks, plus the current default assertions, cover both directions of the delegation.

@@ -124,7 +124,7 @@
 	public static EDGE_POLICY getEdgePolicy() {
 		// The stored int is used directly as an index into values(), so it must lie between 0 and
 		// the number of constants minus one.
-		return EDGE_POLICY.values()[getStore().getInt(SEDGE_POLICY)];
+		return EDGE_POLICY.values()[getInt(SEDGE_POLICY)];
 	}
 
 	/**
@@ -134,54 +134,54 @@
 	 *            the new edge policy
 	 */
 	public static void setEdgePolicy(EDGE_POLICY policy) {
-		getStore().setValue(SEDGE_POLICY, policy.ordinal());
+		setInt(SEDGE_POLICY, policy.ordinal());
 	}
 
 	/**
 	 * @return true if the edge capacity is used
 	 */
 	public static boolean useEdgeCapacity() {
-		return getStore().getBoolean(SEDGE_CAPACITY);
+		return getBoolean(SEDGE_CAPACITY);
 	}
 
 	public static boolean getShowEdgeArrow() {
-		return getStore().getBoolean(SEDGE_ARROW);
+		return getBoolean(SEDGE_ARROW);
 	}
 
 	public static boolean getColorUsage() {
-		return getStore().getBoolean(SEDGE_COLOR_USAGE);
+		return getBoolean(SEDGE_COLOR_USAGE);
 	}
 
 	public static int getColorUsageThr1() {
-		return getStore().getInt(SEDGE_COLOR_THRESHOLD1);
+		return getInt(SEDGE_COLOR_THRESHOLD1);
 	}
 
 	public static int getColorUsageThr2() {
-		return getStore().getInt(SEDGE_COLOR_THRESHOLD2);
+		return getInt(SEDGE_COLOR_THRESHOLD2);
 	}
 
 	public static boolean useColorForTarget() {
-		return getStore().getBoolean(SEDGE_COLOR_TARGET);
+		return getBoolean(SEDGE_COLOR_TARGET);
 	}
 	
 	public static void setEdgeCapacity(boolean b) {
-		getStore().setValue(SEDGE_CAPACITY, b);
+		setBoolean(SEDGE_CAPACITY, b);
 	}
 
 	public static void setShowEdgeArrow(boolean b) {
-		getStore().setValue(SEDGE_ARROW, b);
+		setBoolean(SEDGE_ARROW, b);
 	}
 
 	public static void setColorUsage(boolean b) {
-		getStore().setValue(SEDGE_COLOR_USAGE, b);
+		setBoolean(SEDGE_COLOR_USAGE, b);
 	}
 
 	public static void setColorUsageThr1(int th) {
-		getStore().setValue(SEDGE_COLOR_THRESHOLD1, th);
+		setInt(SEDGE_COLOR_THRESHOLD1, th);
 	}
 
 	public static void setColorUsageThr2(int th) {
-		getStore().setValue(SEDGE_COLOR_THRESHOLD2, th);
+		setInt(SEDGE_COLOR_THRESHOLD2, th);
 	}
 
 	// Distribution management
@@ -200,23 +200,23 @@
 	 * @return the time in us between two checks of logs
 	 */
 	public static double getStepLog() {
-		return getStore().getDouble(DISTRIBUTION_STEP_LOG);
+		return getDouble(DISTRIBUTION_STEP_LOG);
 	}
 
 	public static double getStepTrame() {
-		return getStore().getDouble(DISTRIBUTION_STEP_TRAME);
+		return getDouble(DISTRIBUTION_STEP_TRAME);
 	}
 
 	public static double getStepDelay() {
-		return getStore().getDouble(DISTRIBUTION_STEP_DELAY);
+		return getDouble(DISTRIBUTION_STEP_DELAY);
 	}
 
 	public static double getStepJitter() {
-		return getStore().getDouble(DISTRIBUTION_STEP_JITTER);
+		return getDouble(DISTRIBUTION_STEP_JITTER);
 	}
 
 	public static double getStepUse() {
-		return getStore().getDouble(DISTRIBUTION_STEP_USE);
+		return getDouble(DISTRIBUTION_STEP_USE);
 	}
 
 	// Edit management
@@ -239,28 +239,28 @@
 	 * @return true when moving switch automatically moves group
 	 */
 	public static boolean getSwitchGroupMove() {
-		return getStore().getBoolean(EDIT_SWITCH_GROUP_MOVE);
+		return getBoolean(EDIT_SWITCH_GROUP_MOVE);
 	}
 
 	/**
 	 * @return true when the user must explicitely choose a tool in diagram editor palette
 	 */
 	public static boolean getForceToolSelection() {
-		return getStore().getBoolean(EDIT_FORCE_TOOL_SELECTION);
+		return getBoolean(EDIT_FORCE_TOOL_SELECTION);
 	}
 
 	/**
 	 * @return true when we only want to see Routers and switches
 	 */
 	public static boolean getShowOnlySwitches() {
-		return getStore().getBoolean(EDIT_SHOW_ONLY_SWITCHES);
+		return getBoolean(EDIT_SHOW_ONLY_SWITCHES);
 	}
 
 	/**
 	 * @return true when we want to ask about creating links between source and multiple target
 	 */
 	public static boolean getMultipleTargetCreation() {
-		return getStore().getBoolean(EDIT_MULTIPLE_TARGET_CREATION);
+		return getBoolean(EDIT_MULTIPLE_TARGET_CREATION);
 	}
 
 	/**
@@ -268,22 +268,22 @@
 	 *         usual routes fail
 	 */
 	public static boolean getAutoPathCreation() {
-		return getStore().getBoolean(EDIT_AUTO_PATH_CREATION);
+		return getBoolean(EDIT_AUTO_PATH_CREATION);
 	}
 
 	public static boolean getProposeHelp() {
-		return getStore().getBoolean(EDIT_PROPOSE_HELP);
+		return getBoolean(EDIT_PROPOSE_HELP);
 	}
 
 	public static void setProposeHelp(boolean b) {
-		getStore().setValue(EDIT_PROPOSE_HELP, b);
+		setBoolean(EDIT_PROPOSE_HELP, b);
 	}
 
 	/**
 	 * @return true if source and target flows can be switch or router type.
 	 */
 	public static boolean allowSwitchAsSourceOrTarget() {
-		return getStore().getBoolean(EDIT_ALLOW_SWITCH_SRC_TARGET);
+		return getBoolean(EDIT_ALLOW_SWITCH_SRC_TARGET);
 	}
 
 	// Optim management
@@ -305,56 +305,56 @@
 	 * @return the max duration for optimization in minutes
 	 */
 	public static int getOptimMaxDuration() {
-		return getStore().getInt(OPTIM_MAX_DURATION);
+		return getInt(OPTIM_MAX_DURATION);
 	}
 
 	/**
 	 * @return true when optim remains trace
 	 */
 	public static boolean traceStepsInOptim() {
-		return getStore().getBoolean(OPTIM_TRACE);
+		return getBoolean(OPTIM_TRACE);
 	}
 
 	/**
 	 * @return the nb max of traces to the user
 	 */
 	public static int getOptimMaxTraceNb() {
-		return getStore().getInt(OPTIM_MAX_TRACE_NB);
+		return getInt(OPTIM_MAX_TRACE_NB);
 	}
 
 	/**
 	 * @return true when we want to display propblems to user
 	 */
 	public static boolean traceErrorsInOptim() {
-		return getStore().getBoolean(OPTIM_TRACE_ERROR);
+		return getBoolean(OPTIM_TRACE_ERROR);
 	}
 
 	/**
 	 * @return the number of solutions to be return as result
 	 */
 	public static int getOptimMaxResultsNb() {
-		return getStore().getInt(OPTIM_MAX_RESULT_NB);
+		return getInt(OPTIM_MAX_RESULT_NB);
 	}
 
 	/**
 	 * @return the nb of max steps for Genetic Algo
 	 */
 	public static int getOptimGeneticMaxSteps() {
-		return getStore().getInt(OPTIM_GENETIC_NB_STEP);
+		return getInt(OPTIM_GENETIC_NB_STEP);
 	}
 
 	/**
 	 * @return the max nb of similar results before stoping
 	 */
 	public static int getOptimGeneticMaxStepSame() {
-		return getStore().getInt(OPTIM_GENETIC_NB_STEP_SAME);
+		return getInt(OPTIM_GENETIC_NB_STEP_SAME);
 	}
 
 	/**
 	 * @return the size of the population to be used in genetic algorithms
 	 */
 	public static int getOptimGeneticSizePop() {
-		return getStore().getInt(OPTIM_GENETIC_POPULATION);
+		return getInt(OPTIM_GENETIC_POPULATION);
 	}
 
 	public static long getEstimatedTime(long nbCalculsPossibles, long totalWork) {
@@ -404,11 +404,11 @@
 			// nb of operations possible ffor genetic using population
 			int maxSteps = (int) (nbCalculsPossibles / sizePop);
 
-			getStore().setValue(OPTIM_GENETIC_POPULATION, sizePop);
-			getStore().setValue(OPTIM_GENETIC_NB_STEP, maxSteps);
+			setInt(OPTIM_GENETIC_POPULATION, sizePop);
+			setInt(OPTIM_GENETIC_NB_STEP, maxSteps);
 			// Keeps steps-same one below max steps, so a run can still stop on stable results
 			// before reaching max steps.
-			getStore().setValue(OPTIM_GENETIC_NB_STEP_SAME, maxSteps - 1);
+			setInt(OPTIM_GENETIC_NB_STEP_SAME, maxSteps - 1);
 		}
 
 	}
@@ -418,7 +418,7 @@
 	 * @return the number of frequencies points to compute in results chart
 	 */
 	public static int getReportFreqNb() {
-		return getStore().getInt(REPORT_FREQ_NB);
+		return getInt(REPORT_FREQ_NB);
 	}
 
 	/**
@@ -638,7 +638,8 @@
 
 	/**
 	 * The generic accessors accept any key, including ones not declared in this class, and read or
-	 * write the same shared store.
+	 * write the same shared store. The named accessors for edge, distribution, editing, optimizer
+	 * and report settings delegate to them, so these methods are the single path to those keys.
 	 */
 	public static int getInt(String name) {
 		return getStore().getInt(name);
